Photo rows in the chat list can end up blank or stuck. When a photo message has the UPLOADED status but its stored image name cannot be decrypted, the exception is only printed and the row is left as the layout inflated it. A status other than SENT or UPLOADED gets the same treatment. Depending on the layout, the user sees either an empty bubble frame or a progress spinner that never stops.

Every photo row should reach a definite state. SENT keeps showing progress. UPLOADED shows progress until the image arrives. An unreadable name or an unknown status should show the same placeholder picture used for a failed load.

In getView, the PHOTOS branch hides the text bubble and splits a status out of the message body with helper.splitImageStatus. It then switches on that status. The "SENT" case sets the progress bar visible and the image view gone. The "UPLOADED" case decrypts the image name with CryptLib and the value of GetApiSecret, builds a local path, and asks Glide to load it. A listener on that load hides the progress bar and reveals the image view on both success and failure. There is no default case.

The weak spots are the exits from that switch that set nothing. If decryptCipherTextWithRandomIV throws, the catch only prints the stack trace. No Glide request is made, no click listener is set, and neither imgLoading nor messageImage has its visibility touched. The existing comment says so directly: the row is left "without an image load or click action". An unrecognised status takes the same path, and the comment above the switch admits it "leaves both views at their layout defaults". The branch then applies the bubble background, size and alignment to the image view and aligns the progress bar. So what the user sees is decided entirely by whatever visibility list_item_messages happens to give those two views.

Neither default gives a sensible result. If the progress bar starts visible, the user watches a spinner that never stops, because only the Glide listener ever hides it and no load was started. If the image view starts visible, the user gets an empty framed square with the sent or received gift background and nothing in it. Even the successful UPLOADED path relies on the defaults for its in-between state, because it never shows the spinner itself before the load begins.

Glide already defines what a photo that cannot be shown should look like: the request uses .error(R.drawable.sample_profile_pic), and the listener reveals the image view when the load fails. A name that cannot be decrypted is the same situation from the user's point of view, so I want that path to end the same way. The progress bar is hidden and the image view is visible with sample_profile_pic. The same applies to a status the adapter does not understand. SENT keeps its present meaning, progress only.

I considered faking a failed Glide load in the catch, for example by loading a null model so Glide's error drawable and the existing listener take over. That hides the intent behind Glide behaviour and still routes through the disk cache strategy for no reason. Copying the four visibility and image calls into both the catch and a new default case would also work, but two copies would drift. So I am adding one small private method in the adapter that puts the row into the placeholder state: it hides imgLoading, sets sample_profile_pic on messageImage, makes it visible, and clears its click listener. The catch and the new default case both call it.

For UPLOADED I am making the loading state explicit before the try. The progress bar becomes visible and the image view becomes INVISIBLE rather than GONE. INVISIBLE keeps the view's space in the row while Glide fills it. The size is pinned through the layout params further down in the same branch, so Glide can still resolve the target size. The listener already switches the image view to VISIBLE and the spinner to GONE when the load finishes either way, so that code needs no change.

In the catch I also clear any Glide request on messageImage before showing the placeholder. As the code stands, decryption is the only call that realistically throws, so nothing has been started and the clear is a no-op. The clear guarantees that a late result can never overwrite the placeholder if something later in the try ever fails after into() has run. The clear comes first and the placeholder second, because clear empties the target's drawable. Clearing the click listener in the helper matches the old behaviour of not opening DialogUserPhotoView when there is no valid local path. Because every row is freshly inflated, there is no stale listener to remove in practice, but the helper states the contract plainly.

Each case now ends with a break, and the new default case sits last. The alignment and sizing block after the switch is unchanged and still runs for every status. The placeholder therefore gets the same sent or received background, the same 50% width square and the same side as a real photo. The spinner is still aligned to that side, though it is hidden in the placeholder case.

Two examples make the difference concrete. First, an UPLOADED message whose encrypted name makes decryption throw. Today the row shows only what the layout inflated: no picture, no tap action, and possibly a spinner that never goes away. After the change, the spinner is gone and the image view shows sample_profile_pic in the bubble frame, with no tap action. Second, a status string that is neither "SENT" nor "UPLOADED", such as an empty string. Today it falls out of the switch untouched. After the change, it gets the placeholder the same way.

Callers see nothing new in the API. The constructor, getView's signature and GetApiSecret stay as they are, and CallActivityNew keeps constructing the adapter with the same four arguments. The text, sticker and gift branches are not touched, and neither is the translate flow. The comment above the switch, the comment inside the try about what the catch does, and the file header all describe the old outcome, so each is updated to match.

Some edge cases remain. A null status would still throw in the switch itself, exactly as today. That is a separate matter from which states the row can end in, so I am leaving it alone. A decrypted name that points at a missing file is already handled by Glide's error drawable and the listener, so it needs nothing here. A SENT message still never shows an image, which is intended while the upload is in flight.

A test should inflate rows for a PHOTOS message in each situation. With an UPLOADED message whose name fails to decrypt, it should assert that imgLoading is GONE and messageImage is VISIBLE with the sample drawable and no click listener. An unknown status should give the same result. A SENT message should still have the progress bar VISIBLE and the image view GONE. For a successful UPLOADED message, it should check that the spinner is visible and the image view INVISIBLE right after getView returns.

@@ -4,7 +4,8 @@
  * left for others. Text rows can show a translation: tapping the translate icon hands the position
  * and text to a TranslateOnClick callback, and once the message carries translated text the next
  * redraw shows it under the original. Photo rows decrypt a stored image name with a key from the
- * native library loaded in the static block, then load the matching local file.
+ * native library loaded in the static block, then load the matching local file; a photo whose name
+ * cannot be decrypted, or whose status is not recognised, shows a placeholder picture instead.
  */
 package com.milafen.sns.Talk.adapter;
 
@@ -251,8 +252,9 @@
 
             llMessage.setVisibility(View.GONE);
             // The status part of the message, split out by Helper, decides what is shown: SENT
-            // shows only the progress bar, UPLOADED loads the image, and any other value leaves
-            // both views at their layout defaults.
+            // shows only the progress bar, UPLOADED shows the progress bar until the image has
+            // loaded, and any other value shows the placeholder picture. Every path sets both
+            // views itself, so nothing depends on their layout defaults.
             String status = helper.splitImageStatus(message.getMessage());
             switch (status) {
                 case "SENT":
@@ -261,11 +263,15 @@
                     break;
 
                 case "UPLOADED":
+                    // The progress bar shows while Glide loads; the image view keeps its space
+                    // but stays hidden until the listener below reveals it.
+                    imgLoading.setVisibility(View.VISIBLE);
+                    messageImage.setVisibility(View.INVISIBLE);
                     try {
                         CryptLib cryptLib = new   CryptLib();
                         // The image name inside the message is encrypted and is decrypted with the
-                        // value from the native GetApiSecret. Any exception here is caught below,
-                        // leaving the row without an image load or click action.
+                        // value from the native GetApiSecret. Any exception here is caught below
+                        // and the row falls back to the placeholder picture without a click action.
                         String imageName = cryptLib.decryptCipherTextWithRandomIV(helper.splitImageName(message.getMessage()), GetApiSecret());
 
                         String urlToLoad;
@@ -311,7 +317,16 @@
                         });
                     }catch (Exception ex){
                         ex.printStackTrace();
+                        // Cancel anything started before the failure so a late result cannot
+                        // overwrite the placeholder.
+                        Glide.with(mContext).clear(messageImage);
+                        showPhotoPlaceholder(messageImage, imgLoading);
                     }
+                    break;
+
+                default:
+                    showPhotoPlaceholder(messageImage, imgLoading);
+                    break;
             }
             // Alignment and size are applied whatever the status, and the progress bar is moved to
             // the same side, so it sits where the photo will appear.
@@ -351,6 +366,18 @@
     public static native String GetApiSecret();
 
     /**
+     * Puts a photo row into its final fallback state: the progress bar is hidden and the image view
+     * shows the same sample picture Glide uses when a load fails. Tapping it opens nothing, since
+     * there is no local file to show.
+     */
+    private void showPhotoPlaceholder(ImageView messageImage, ProgressBar imgLoading) {
+        imgLoading.setVisibility(View.GONE);
+        messageImage.setImageResource(R.drawable.sample_profile_pic);
+        messageImage.setVisibility(View.VISIBLE);
+        messageImage.setOnClickListener(null);
+    }
+
+    /**
      * Decodes a Base64 string with default flags into bytes and then into a Bitmap. BitmapFactory
      * returns null when the bytes are not a decodable image, and malformed Base64 throws
      * IllegalArgumentException.
